When this fragment is set up wrongly, it fails with an unhelpful crash. If there are no arguments or no contact, the failure is a bare NullPointerException while the toolbar title is built. A host other than the gallery activity fails with a ClassCastException only after EventBus registration, the home-key receiver, the load and the spinner have already started. Misuse should fail at once, before any of that work, with a message naming the missing argument key or the wrong host activity.

onCreateView reads the contact from the arguments only when a bundle exists. If there is no bundle, or nothing stored under ContactHelper.INTENT_CONTACT_OBJECT, contact stays null. Nothing notices until initActionBar calls contact.getCryptViserFullName(), which gives a NullPointerException with no hint that an argument was missing. The host check is worse. setThumbnailLoader casts getActivity() to MediaGalleryNew, but it runs late in onCreateView. By then EventBus is registered, LoadMediaGalleryData.loadData has been started, the progress view may be showing and the home-key receiver is registered. A wrong host throws a ClassCastException at that point. onDestroyView never runs for a view that was never returned, so the subscriber and receiver are probably left registered.

I want both conditions checked in one place, right after the arguments are read and before initActionBar. A small verifySetup helper next to setThumbnailLoader does that. It throws an IllegalStateException whose message starts with TAG. When the bundle is null it says so. When the contact is missing it names the expected key, and when the host is wrong it names the actual activity class. I considered sharpening the failure inside initActionBar and setThumbnailLoader themselves. That would improve the messages, but the host failure would still happen after registration and loading. Moving the checks earlier fixes the message and the leftover registrations together.

The host check applies only when getActivity() is non-null. That keeps the existing rule that setThumbnailLoader leaves thumbnailLoader null without an activity. With the host verified up front, the cast in setThumbnailLoader can no longer fail, so its comment should say that instead of warning that the cast throws. For a correctly set up fragment nothing changes: the gallery activity hosts it, and it must already pass a contact, since today's code would crash otherwise. The only change a caller could notice is the exception type. A misconfigured setup now gets IllegalStateException where it used to get NullPointerException or ClassCastException.

Example one: the fragment is created with no arguments. Today contact is null and initActionBar throws a NullPointerException while building the title. With the new code, verifySetup throws an IllegalStateException saying "MediaGalleryFolderFragment was created without arguments; it needs a Contact under" followed by the quoted key. Nothing has been registered or loaded at that point. Example two: the fragment is added to some other AppCompatActivity. Today the toolbar is set, EventBus is registered, loading starts, the receiver is registered and only then does the cast fail. With the new code, the exception names that activity's class before any of that happens.

A test should cover three cases. With no bundle, and with a bundle lacking the contact key, onCreateView should throw IllegalStateException with the key in the message. With a non-gallery host it should throw before EventBus.getDefault().isRegistered(fragment) becomes true. A normal setup should still inflate and build the adapters.

@@ -121,6 +121,9 @@
         if (bundle != null) {
             contact = (Contact) bundle.getSerializable(ContactHelper.INTENT_CONTACT_OBJECT);
         }
+        // Checked before the action bar, the EventBus registration and the load, so a wrong setup
+        // fails with a clear message and leaves no subscriber, receiver or spinner behind.
+        verifySetup(bundle);
         // Must follow the argument read above, because the toolbar title is built from the
         // contact's name.
         initActionBar(view);
@@ -175,10 +178,29 @@
         }
     }
 
+    /**
+     * Fails fast when the fragment is set up wrongly. The message names the missing argument key
+     * or the unexpected host activity.
+     */
+    private void verifySetup(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalStateException(TAG + " was created without arguments; it needs a Contact under \""
+                    + ContactHelper.INTENT_CONTACT_OBJECT + "\"");
+        }
+        if (contact == null) {
+            throw new IllegalStateException(TAG + " needs a Contact in its arguments under \""
+                    + ContactHelper.INTENT_CONTACT_OBJECT + "\", but none was found");
+        }
+        if (getActivity() != null && !(getActivity() instanceof MediaGalleryNew)) {
+            throw new IllegalStateException(TAG + " must be hosted by MediaGalleryNew, but its activity is "
+                    + getActivity().getClass().getName());
+        }
+    }
+
     private void setThumbnailLoader() {
         if (getActivity() != null) {
-            // The host activity must be MediaGalleryNew or this cast throws. Without an activity,
-            // thumbnailLoader stays null.
+            // verifySetup has already checked that the host is MediaGalleryNew, so this cast is
+            // safe. Without an activity, thumbnailLoader stays null.
             thumbnailLoader = ((MediaGalleryNew) getActivity()).getThumbnailLoader();
         }
     }
